PPCallSetVEProcessProperty takes nineteen positional arguments: a mix of ints and floats with no names at the call site. The only protection is a comment asking callers to match the native order. If two ints or two floats are swapped, the code still compiles and still links, and the wrong value reaches the voice engine without any warning.

Callers should be able to fill these settings by name and have the binding class pass them in the native order. The existing native method must stay exactly as it is, so current callers keep working.

The class is a thin JNI binding. Almost every member is a native declaration whose name and signature must match the VideoEngineJni library. The class javadoc says renaming or reordering parameters makes the call throw UnsatisfiedLinkError. That holds only when the JNI signature actually changes. For PPCallSetVEProcessProperty it often does not.

The parameter list is volPpCallIndex, isUseVolIncre, volumeIncre, vad, vqeAEC, nsLevel, vqeGainFlag, isUseVolLimit, volumeLimit, msCompatible, noiseCompress, transmitCompatible, isKillDcNoise, zeroCheckLimit, abnormalCheckLimit, isUseDynamicThrh, noiseCorrect, type and panFactor. That is fourteen ints and five floats. The comment above it admits the weakness: "nothing checks the many int and float parameters by name".

The risk is at the call site, not in the declaration. A caller writes nineteen literals or variables in a row. If vqeAEC and nsLevel trade places, the call is still (int, int, ...) in the same positions, so javac accepts it and the native method resolves. The engine then gets a noise suppression level where it expects an echo cancellation mode. The same happens if vad and volumeLimit are swapped, since both are floats. Nothing fails loudly. The audio simply behaves differently.

Here is a concrete case. Suppose a caller wants vad at 0.5 and volumeLimit at 0.9, with everything else zero. Under the present declaration the call is PPCallSetVEProcessProperty(0, 0, 0, 0.5f, 0, 0, 0, 0, 0.9f, 0, ...). One slip of position gives (0, 0, 0, 0.9f, 0, 0, 0, 0, 0.5f, ...). That compiles identically and sends the swapped thresholds to the engine.

I want a Java-side holder with one named setter per argument, plus a single method on FreePPJNI that reads the holder and calls the native method. The positional order is then written out once, in this class, next to the declaration it must match. With the holder, the caller writes new VEProcessProperty().setVad(0.5f).setVolumeLimit(0.9f) and passes it to setVEProcessProperty. Whatever order the setters run in, the native side receives (0, 0, 0, 0.5f, 0, 0, 0, 0, 0.9f, 0, 0, 0, 0, 0f, 0f, 0, 0f, 0, 0).

The code suggests one alternative: reorder or regroup the native parameters themselves, for example by passing an object to native code. That would change the JNI signature and require matching work in the library. The class javadoc is explicit that such changes break the binding. The native declaration therefore stays byte for byte as it is, and the new code is plain Java layered on top.

Another alternative is to make some of the int flags booleans, because names like isUseVolIncre, isUseVolLimit, isKillDcNoise and isUseDynamicThrh look like 0/1 switches. I hold back from that. Nothing in this file says what values the native side accepts for them. Others, such as vqeAEC, nsLevel and type, are clearly not plain on/off. Each setter keeps the exact Java type of its native parameter, int or float, so the holder adds names without reinterpreting any value. Callers who already pass 2 or -1 for a flag keep that ability.

I also do not add defaults beyond what Java gives. Every field starts at 0 or 0.0f simply because those are field defaults. I say so in the holder's javadoc, so nobody reads the zeros as engine-recommended settings. Likewise the holder does no range checking. The native method has never checked ranges on the Java side, and inventing limits would be guesswork.

The setters return the holder so calls can be chained. Fields stay private. The outer class is the only consumer of the whole set, and Java lets the enclosing class read a nested class's private fields directly, so no getters are needed. I keep the holder a public static nested class so it does not need a FreePPJNI instance. Keeping it nested rather than a separate file keeps the ordering knowledge in one place.

The holder is mutable and not synchronized. That matches its use as a short-lived argument object built on the calling thread and passed immediately. If a caller passes null to the wrapper, evaluating the first argument, property.volPpCallIndex, throws a NullPointerException before the native method is entered. That is a clear failure on the Java side, which is better than anything reaching the engine, so I add no extra guard.

Existing callers are unaffected. The native method keeps its name, modifiers and signature, and the wrapper is a new instance method with a different name. Other code in the program, such as the video operator that drives EnablePreview, SetCamera, ConfigVideo, StartVideo and the like, probably never touches this method at all. It keeps compiling and behaving as today. The wrapper does nothing but forward, so its behaviour is exactly that of the native call with the same nineteen values.

Two comments need adjusting. The class javadoc should say that plain Java members, meaning the holder and the forwarding method, are not part of the native binding and may change without touching the library. Otherwise a later maintainer may fear that renaming a setter breaks linking. The comment above PPCallSetVEProcessProperty stays true, and I extend it to point callers at the named alternative.

A test should pin down that each named setter lands in the right native position. Because the static initializer loads the native library, a plain JVM unit test cannot load FreePPJNI without it. The check belongs in an instrumented test on a device. That test would subclass FreePPJNI, override PPCallSetVEProcessProperty with a recording Java method (a subclass may override a native method), set each field to a distinct value such as its position number, call the wrapper, and assert that the recorded arguments come back as 0, 1, 2, ... in order. A second case should leave everything unset and assert all zeros, and a third should pass null and expect the exception before any recording happens.

@@ -9,6 +9,8 @@
  * The package, class name and every native name and signature form the binding to the
  * VideoEngineJni library. Renaming or reordering parameters makes the call throw
  * UnsatisfiedLinkError.
+ * Plain Java members (the VEProcessProperty holder and setVEProcessProperty) are not part of
+ * that binding and can change without touching the native library.
  */
 public class FreePPJNI {
 	static {
@@ -179,7 +181,8 @@
     
     /**
      * The argument order must match the native side exactly, because nothing checks the many int
-     * and float parameters by name.
+     * and float parameters by name. Prefer setVEProcessProperty, which fills every argument from
+     * a named field of VEProcessProperty in this order.
      */
     public native void PPCallSetVEProcessProperty(int volPpCallIndex,
 			int isUseVolIncre, int volumeIncre, float vad, int vqeAEC,
@@ -187,6 +190,19 @@
 			int msCompatible, int noiseCompress, int transmitCompatible,
 			int isKillDcNoise, float zeroCheckLimit, float abnormalCheckLimit,
 			int isUseDynamicThrh, float noiseCorrect, int type, int panFactor);
+
+    /**
+     * Passes every value of the given holder to PPCallSetVEProcessProperty in the position the
+     * native side expects, so callers never have to write the nineteen arguments themselves.
+     */
+    public void setVEProcessProperty(VEProcessProperty property) {
+        PPCallSetVEProcessProperty(property.volPpCallIndex,
+                property.isUseVolIncre, property.volumeIncre, property.vad, property.vqeAEC,
+                property.nsLevel, property.vqeGainFlag, property.isUseVolLimit, property.volumeLimit,
+                property.msCompatible, property.noiseCompress, property.transmitCompatible,
+                property.isKillDcNoise, property.zeroCheckLimit, property.abnormalCheckLimit,
+                property.isUseDynamicThrh, property.noiseCorrect, property.type, property.panFactor);
+    }
 	
 	/**
 	 * Starts true so that the first call to setNativeThreadPriority does the work.
@@ -247,6 +263,128 @@
 		
 		public abstract void onNetQInfoEvent(int eventType, String info);
 	}
+
+	/**
+	 * Named arguments for PPCallSetVEProcessProperty. Every field starts at 0 only because that is
+	 * the Java default, not because the engine recommends it. Values are passed on as set, with
+	 * the same int or float type as the native parameter and without any range check.
+	 */
+	public static class VEProcessProperty {
+		private int volPpCallIndex;
+		private int isUseVolIncre;
+		private int volumeIncre;
+		private float vad;
+		private int vqeAEC;
+		private int nsLevel;
+		private int vqeGainFlag;
+		private int isUseVolLimit;
+		private float volumeLimit;
+		private int msCompatible;
+		private int noiseCompress;
+		private int transmitCompatible;
+		private int isKillDcNoise;
+		private float zeroCheckLimit;
+		private float abnormalCheckLimit;
+		private int isUseDynamicThrh;
+		private float noiseCorrect;
+		private int type;
+		private int panFactor;
+
+		public VEProcessProperty setVolPpCallIndex(int volPpCallIndex) {
+			this.volPpCallIndex = volPpCallIndex;
+			return this;
+		}
+
+		public VEProcessProperty setIsUseVolIncre(int isUseVolIncre) {
+			this.isUseVolIncre = isUseVolIncre;
+			return this;
+		}
+
+		public VEProcessProperty setVolumeIncre(int volumeIncre) {
+			this.volumeIncre = volumeIncre;
+			return this;
+		}
+
+		public VEProcessProperty setVad(float vad) {
+			this.vad = vad;
+			return this;
+		}
+
+		public VEProcessProperty setVqeAEC(int vqeAEC) {
+			this.vqeAEC = vqeAEC;
+			return this;
+		}
+
+		public VEProcessProperty setNsLevel(int nsLevel) {
+			this.nsLevel = nsLevel;
+			return this;
+		}
+
+		public VEProcessProperty setVqeGainFlag(int vqeGainFlag) {
+			this.vqeGainFlag = vqeGainFlag;
+			return this;
+		}
+
+		public VEProcessProperty setIsUseVolLimit(int isUseVolLimit) {
+			this.isUseVolLimit = isUseVolLimit;
+			return this;
+		}
+
+		public VEProcessProperty setVolumeLimit(float volumeLimit) {
+			this.volumeLimit = volumeLimit;
+			return this;
+		}
+
+		public VEProcessProperty setMsCompatible(int msCompatible) {
+			this.msCompatible = msCompatible;
+			return this;
+		}
+
+		public VEProcessProperty setNoiseCompress(int noiseCompress) {
+			this.noiseCompress = noiseCompress;
+			return this;
+		}
+
+		public VEProcessProperty setTransmitCompatible(int transmitCompatible) {
+			this.transmitCompatible = transmitCompatible;
+			return this;
+		}
+
+		public VEProcessProperty setIsKillDcNoise(int isKillDcNoise) {
+			this.isKillDcNoise = isKillDcNoise;
+			return this;
+		}
+
+		public VEProcessProperty setZeroCheckLimit(float zeroCheckLimit) {
+			this.zeroCheckLimit = zeroCheckLimit;
+			return this;
+		}
+
+		public VEProcessProperty setAbnormalCheckLimit(float abnormalCheckLimit) {
+			this.abnormalCheckLimit = abnormalCheckLimit;
+			return this;
+		}
+
+		public VEProcessProperty setIsUseDynamicThrh(int isUseDynamicThrh) {
+			this.isUseDynamicThrh = isUseDynamicThrh;
+			return this;
+		}
+
+		public VEProcessProperty setNoiseCorrect(float noiseCorrect) {
+			this.noiseCorrect = noiseCorrect;
+			return this;
+		}
+
+		public VEProcessProperty setType(int type) {
+			this.type = type;
+			return this;
+		}
+
+		public VEProcessProperty setPanFactor(int panFactor) {
+			this.panFactor = panFactor;
+			return this;
+		}
+	}
 	
 	
 }
